The torch tests accept a camera that has already been released as a working one. assertTorch reads the flash mode back from whatever camera it is given. The SOS test already shows that reading parameters from a released camera still succeeds. So a torch driven through a dead or stale camera passes every check. The SOS test claims to prove that a working camera is obtained again after returning, but it never checks this. Every check of a lit torch, and the state after launch and after returning from SOS, should prove the activity holds a live camera of its own.

assertTorch checks three things: the is_torch_on flag, the flash mode read back through camera.getParameters(), and the resource id of the layout background. The second check exists to see what the activity really applied, not just its own flag. It does not say which camera it read from, or whether that camera is still usable. The SOS test shows the gap plainly. Before the click it captures the camera, calls assertTorch on that camera after the click, and then asserts that shadowOf(camera).isReleased() is true. That call succeeds, so parameters can still be read from a released camera. A flash-mode check is therefore no proof that the camera is alive.

The worst of this is at the end of the SOS test. Its comment says a working camera must be obtained again "or the long press could not light the torch". That reasoning fails once released cameras still answer getParameters and setParameters. Suppose the activity restored the old, released instance on restart, for instance from a second reference it kept. The long press would set torch mode on the dead camera and is_torch_on would become true. The background would be torch_on1, and assertTorch(activity, activity.camera, true) would pass. On a device that torch would never light. The test says it covers this case and does not.

The strongest place for the fix is inside assertTorch, for the lit case only. When on is true, the camera passed in must be non-null, must be the same object as activity.camera, and must not be released. The off case has to stay as it is, because the SOS test checks "off" against the camera it deliberately released, and that check is valid. A torch that is lit only counts if it is lit through the camera the activity currently owns. This tightens the drawer test, the long-press loop and the final step of the SOS test together, without adding a call at each site.

I considered adding isReleased checks at each call site instead. That would repeat the same three lines in several places and could be missed in the next test. Putting them in assertTorch fits its documented job of making the flag, the camera and the background agree.

Two states are not covered by assertTorch(…, true). The first is right after launch. startsWithTheTorchOff checks the flag, the flash mode and the background, but never that activity.camera exists and is open. Because setup() runs create, start and resume, the camera should be present by then. I will assert that it is non-null and not released.

The second is the moment after returning from SOS, before the long press. There I will assert four things. The flag is still false, since the torch was switched off on hand-over and coming back should not relight it. activity.camera is non-null. It is not the same object as the camera captured before the click, which checks assertNotSame against that reference. And it is not released. I will also wrap the long press in assertTrue, so a missing listener fails there instead of later in assertTorch. The long-press test already relies on performLongClick returning true for this view, so this adds no new assumption.

With the hypothetical above, the present lines pass. With the new lines, the check after restart fails on assertNotSame, because activity.camera is the captured instance. If that check were somehow skipped, the isReleased check in assertTorch would still fail. In the plain case where the activity opens a new camera on restart, the new camera differs from the captured one and is open. The long press lights it, and every assertion passes as before.

I need the imports for assertNotNull, assertNotSame and assertSame. shadowOf(camera).isReleased() is already used in this file, so the new checks call only what is already there. No check becomes looser. The SOS test's comment about coming back has to be rewritten, because its reasoning about the long press is exactly what no longer holds.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,14 @@
 
 	private static void assertTorch(FlashlightTorchActivity activity, Camera camera, boolean on) {
 		assertEquals(on, activity.is_torch_on);
+		if (on) {
+			// A lit torch only counts through the camera the activity currently holds, and that
+			// camera must still be open: parameters can still be read back from a released camera,
+			// so the flash mode check below would not catch a torch driven through a dead one.
+			assertNotNull(camera);
+			assertSame(activity.camera, camera);
+			assertFalse(shadowOf(camera).isReleased());
+		}
 		// Reads the parameters back from the camera, so the check sees what the activity applied
 		// and not just its own flag.
 		assertEquals(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
@@ -61,6 +72,10 @@
 	public void startsWithTheTorchOff() {
 		FlashlightTorchActivity activity = launch().get();
 		assertFalse(activity.is_torch_on);
+		// The launched activity must already hold an open camera, or a later press would have
+		// nothing to light.
+		assertNotNull(activity.camera);
+		assertFalse(shadowOf(activity.camera).isReleased());
 		// Uses assertNotEquals, so any mode other than torch, including none at all, passes here.
 		assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, activity.camera.getParameters().getFlashMode());
 		assertEquals(R.drawable.torch_off1, resId(activity.findViewById(R.id.relativeLayout).getBackground()));
@@ -103,11 +118,17 @@
 		assertNull(activity.camera);
 		assertEquals(SosActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		// Simulates coming back from the SOS screen: the SOS image must be cleared and a working
-		// camera obtained again, or the long press could not light the torch.
+		// Simulates coming back from the SOS screen: the SOS image must be cleared, the torch must
+		// still be off, and a new open camera must replace the one handed over. This is checked
+		// directly because the released camera still answers parameter calls, so a long press
+		// through it would appear to light the torch.
 		controller.pause().stop().restart().start().resume();
 		assertNull(sos.getDrawable());
-		activity.findViewById(R.id.mytorch_Image).performLongClick();
+		assertFalse(activity.is_torch_on);
+		assertNotNull(activity.camera);
+		assertNotSame(camera, activity.camera);
+		assertFalse(shadowOf(activity.camera).isReleased());
+		assertTrue(activity.findViewById(R.id.mytorch_Image).performLongClick());
 		assertTorch(activity, activity.camera, true);
 	}
 }
